The two recorder mods in the client events test carry word-for-word copies of the same chat filter and packet handler methods. Someone who changes how one mod filters or handles packets can easily forget the other, and the tests quietly depend on both answering alike. Keep one definition of that shared behaviour. Every recorded call and expected order must stay exactly as it is.

ClientMod and OtherMod both extend LitemodGame.Recorder. Both implement ChatFilter and PacketHandler with identical bodies. Their onChat(chat, message, newMessage) returns filter(message, newMessage), getHandledPackets returns handled(), and handlePacket returns handle(packet). The static helpers already hold the logic, but the three delegating overrides are written out twice. The comments sit on the ClientMod side only. The chat and packet tests rely on the two mods behaving the same: "hi" has to pick up one "!" per filter, and CH|A has to be recorded by each handler. Nothing in the code enforces that sameness.

I'll put the three overrides in a single abstract nested class that extends LitemodGame.Recorder and implements ChatFilter and PacketHandler. ClientMod and OtherMod will both extend it. ClientMod keeps its other ten interfaces. OtherMod shrinks to an empty body, so it only names a second recorder with the shared behaviour. Another option is a default method on some interface, but ChatFilter and PacketHandler belong to the loader's API and can't be touched. Folding the static filter, handle and handled helpers into the new class is also possible, but they stay where they are. The base class is abstract so nothing tries to instantiate it as a mod. It is deliberately not passed to LitemodGame.start, which still gets only ClientMod.class and OtherMod.class.

One thing still needs checking. The loader probably finds listener interfaces by assignability or instanceof, not only by the interfaces a class declares directly. The mods already inherit their recorder behaviour from LitemodGame.Recorder, so that is probably how it works. If the loader only looked at directly declared interfaces, both mods would lose their chat filter and packet handler registrations and the chat and packet tests would show it straight away: both "filter" lines and both "packet CH|A" lines would disappear. The two onChat overloads in ClientMod remain separate methods. The inherited filter overload is the three-argument one, and the listener overload with two arguments stays in ClientMod. The class comment saying ClientMod implements twelve interfaces needs rewording, because two of them now come from the parent. The getHandledPackets comment moves along with the method.

No expectation changes. With allow true, a ClientChatReceivedEvent for "hi" still records "filter hi", then "filter hi!", then "chat hi!! hi!!", and the message ends as "hi!!". That is because each filter still delegates to filter(), and the mods are registered in the same order. With allow false, the CH|B packet is still recorded once: the first handler's handle(packet) returns false and the second is never offered the packet.

The existing tests already pin this down. Both chat filters running in turn, spam stopping at the first filter, and packets reaching handlers until one returns false all exercise the inherited methods from both mods. I add no new assertions, because the behaviour is unchanged and the current ones cover both subclasses.

@@ -87,12 +87,37 @@
     static boolean allow;
 
     /**
-     * Implements twelve listener interfaces so one mod can report each event kind; onRender,
-     * onSetupCameraTransform and onMouseHeld record nothing and never show in CALLS.
-     */
-    public static class ClientMod extends LitemodGame.Recorder implements Tickable, ViewportListener,
-        HUDRenderListener, EntityRenderListener, RenderListener, ChatFilter, ChatListener, OutboundChatFilter,
-        OutboundChatListener, PlayerClickListener, ScreenshotListener, PacketHandler {
+     * The chat filter and packet handler both recorder mods share, so they answer alike whichever
+     * runs first.
+     */
+    public abstract static class FilteringMod extends LitemodGame.Recorder implements ChatFilter, PacketHandler {
+        @Override
+        public boolean onChat(ITextComponent chat, String message, ReturnValue<ITextComponent> newMessage) {
+            // Delegates to the shared filter; a false return stops the message from going on.
+            return filter(message, newMessage);
+        }
+
+        @Override
+        public List<Class<? extends Packet<?>>> getHandledPackets() {
+            // Both packet mods claim FMLProxyPacket, so each custom packet is offered to both
+            // until one returns false.
+            return handled();
+        }
+
+        @Override
+        public boolean handlePacket(INetHandler netHandler, Packet<?> packet) {
+            return handle(packet);
+        }
+    }
+
+    /**
+     * Inherits the chat filter and packet handler and implements ten more listener interfaces, so
+     * one mod can report each event kind; onRender, onSetupCameraTransform and onMouseHeld record
+     * nothing and never show in CALLS.
+     */
+    public static class ClientMod extends FilteringMod implements Tickable, ViewportListener,
+        HUDRenderListener, EntityRenderListener, RenderListener, ChatListener, OutboundChatFilter,
+        OutboundChatListener, PlayerClickListener, ScreenshotListener {
         @Override
         public void onTick(Minecraft minecraft, float partialTicks, boolean inGame, boolean clock) {
             // Only inGame is recorded; the tests expect false until a WorldClient and an
@@ -145,12 +170,6 @@
 
         @Override
         public void onSetupCameraTransform() {
-        }
-
-        @Override
-        public boolean onChat(ITextComponent chat, String message, ReturnValue<ITextComponent> newMessage) {
-            // Delegates to the shared filter; a false return stops the message from going on.
-            return filter(message, newMessage);
         }
 
         @Override
@@ -198,38 +217,12 @@
             message.set(text("replaced by " + getName()));
             return allow;
         }
-
-        @Override
-        public List<Class<? extends Packet<?>>> getHandledPackets() {
-            // Both packet mods claim FMLProxyPacket, so each custom packet is offered to both
-            // until one returns false.
-            return handled();
-        }
-
-        @Override
-        public boolean handlePacket(INetHandler netHandler, Packet<?> packet) {
-            return handle(packet);
-        }
     }
 
     /**
      * A second chat filter and packet handler, to see what the first one hands on.
      */
-    public static class OtherMod extends LitemodGame.Recorder implements ChatFilter, PacketHandler {
-        @Override
-        public boolean onChat(ITextComponent chat, String message, ReturnValue<ITextComponent> newMessage) {
-            return filter(message, newMessage);
-        }
-
-        @Override
-        public List<Class<? extends Packet<?>>> getHandledPackets() {
-            return handled();
-        }
-
-        @Override
-        public boolean handlePacket(INetHandler netHandler, Packet<?> packet) {
-            return handle(packet);
-        }
+    public static class OtherMod extends FilteringMod {
     }
 
     /**
